The favorites screen tests only look at the screen while it is still open. Nothing checks that a sound which was unstarred or deleted there is still gone once the user leaves and opens favorites again, so a change that never reaches storage would pass unnoticed. Other everyday steps have no check either: moving from one favorite to another, deleting the only favorite, the play button after a sound ends, and the notice and bar on a freshly opened, filled list. Please cover these, keeping every present check.

The favorites tests reach the screen the way a user does: star rows on the main screen, click its favorites button, build the activity from the started intent. That is a good base, but it opens favorites exactly once per test. `openFavorites` creates the main screen in a local variable and only hands back the favorites activity, so no test has a way to go back and open favorites a second time.

That matters most for deleting. `deleteRemovesTheFavorite` clicks `btnDelete` on row 0 with "Air Horn" and "Fart" starred, then waits until the adapter's titles are just "Fart". If the screen only dropped the row from its own list and never saved the change, that wait would still succeed. The user would find "Air Horn" back in the list on the next visit, and the test would have nothing to say about it.

Unstarring from the bar has the same hole. The existing toggle test ends with the list back to "Air Horn", the notice gone and the bar visible, all read from the same activity instance. What the next visit shows is not asked.

To ask it, a test needs the same main screen twice. I make it a property of the test class, created lazily through `launchMain().get()`. JUnit builds a new instance of the class for every test, so each test still gets its own main screen, and creation still happens inside the test body and not while the class is being constructed. The star loop in `openFavorites` goes on using the name `main`, so it needs no rewording.

The second half of `openFavorites` then becomes a helper that clicks the button, builds the activity from `nextStartedActivity` and waits for a given number of entries. `nextStartedActivity` consumes the recorded intent, so a second click yields a second intent and not the first one again. A small companion clicks the back button and then opens favorites from the main screen, which is the route a user takes.

I considered rebuilding the activity from its own `intent` instead, which would avoid keeping the main screen around. I prefer the click, because if the main screen ever puts data into that intent, reusing the old one would replay stale input and hide or invent a failure. Recreating the activity is also a weaker check, since a view model can outlive a recreation and would return the very list I want to distrust. A newly built activity should have to load its list afresh.

With that in place, the delete case gives a sharper answer. For rows 0 and 1 starred, the present lines accept any screen whose adapter goes from "Air Horn", "Fart" to "Fart". The new lines accept that too, then leave, open favorites again, wait for one entry and require its title to be "Fart". A delete that stays in memory would load two entries on the second visit, so the wait for a size of 1 would not be met and the test would fail.

For unstarring I star rows 0 and 2, tap "Air Horn" and click `favButton`. The list should shrink to "Evil Laugh", the notice should stay `View.GONE` because one favorite remains, and the reopened list should again be just "Evil Laugh". The toggle test gets one more line at its end, so that starring the sound again is also confirmed on a second visit. That catches the reverse mistake, where the unstar is saved and the following star is not.

Deleting the only favorite deserves its own case, because it is where a row action has to bring up the empty notice. I star row 0, delete it, wait until `noFavorites` is visible, check that no titles are left, and check that the notice is also there on the next visit. I wait for the visibility and don't assert it straight after the click, since the delete probably goes through the database off the main thread, as starring does. If the view model started out with an empty list before loading, the wait for size 0 on reopening could finish early, so this reopened check is weaker than the one for "Fart"; the delete case with a survivor carries the main weight.

Switching between favorites is untested as well. Tapping "Air Horn", pausing it and then tapping the second row should start "Evil Laugh". I pause first on purpose: it leaves `round_play_arrow_24` on the button, so the later check for `round_pause_24` can only hold if the second tap updates the icon. Without the pause, a stale pause icon would satisfy it. The case also pins the title, the star, the player running and the current sound's `playing` flag.

Completion has a smaller gap. After `invokeCompletionListener` the present test checks the `playing` flag and that the progress runnable is no longer queued, yet says nothing about the button the user sees. I add that the icon is `round_play_arrow_24` there. The icon probably follows the same state as the flag; if it does not, that is a real defect and the check is right to fail.

Finally, `listsTheSavedFavorites` looks only at titles. For rows 0 and 2 it expects "Air Horn" and "Evil Laugh", and it would pass with the empty notice drawn over them. I keep that expectation and add that the notice is `View.GONE` and the bar `View.INVISIBLE` before anything is tapped. The bar's exact hidden value rests on nothing having been selected yet, which should not depend on whether the list has entries.

All of this relies on the production screen behaving as its tests already suggest, and the new cases still have to be run against it. Every existing assertion stays as it is, and the description at the top of the tests needs to mention switching and reopening so that it stays true. No sound data, layout or application code has to change for this.

@@ -2,8 +2,9 @@
  * Tests the favorites screen after reaching it as a user would. Each test stars rows on
  * MainActivity, clicks its favorites button, and builds FavoriteActivity from the intent
  * MainActivity started. The tests then check the listed titles, the empty notice, playing and
- * pausing from the bar, unstarring and starring the current sound, deleting a row, and what the
- * bar and back buttons do.
+ * pausing from the bar, switching to another row, unstarring and starring the current sound,
+ * deleting rows, what the bar and back buttons do, and that these changes to the favorites are
+ * still there when the screen is left and opened again.
  */
 package ga.soundbuttons.hundredsound.sound.joke.funny.meme.pranks
 
@@ -22,9 +23,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FavoriteActivityTest : AppTest() {
+    // One main screen per test, so a test can open favorites from it more than once. JUnit makes a
+    // new instance of this class for every test.
+    private val main by lazy { launchMain().get() }
+
     // Stars the rows at these positions on the main screen, then opens favorites from its button.
     private fun openFavorites(vararg positions: Int): FavoriteActivity {
-        val main = launchMain().get()
         // With no positions nothing is starred, which gives the empty favorites screen.
         for (position in positions) {
             row(main.binding.rvOfflineFrag, position).findViewById<View>(R.id.btnStar)!!.performClick()
@@ -35,12 +39,25 @@
             // favorites screen can play it.
             mediaLength(main.adapter.items[position].url)
         }
+        // Expects one entry per starred position, so an empty call waits for a list of size 0.
+        return openFromMain(positions.size)
+    }
+
+    // Leaves favorites with its back button and opens it again from the same main screen. The new
+    // activity has to load its list afresh, so it shows what was really saved.
+    private fun reopen(activity: FavoriteActivity, count: Int): FavoriteActivity {
+        activity.binding.backButton.performClick()
+        return openFromMain(count)
+    }
+
+    // Clicks the favorites button on the main screen and waits until the new screen has loaded
+    // this many sounds.
+    private fun openFromMain(count: Int): FavoriteActivity {
         main.binding.btnFav.performClick()
         // Robolectric only records the intent that was started. The test builds the activity from
         // that intent itself.
         val favorites = Robolectric.buildActivity(FavoriteActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // Waits for one entry per starred position, so an empty call waits for a list of size 0.
-        waitFor { favorites.viewModel.sounds.value?.size == positions.size }
+        waitFor { favorites.viewModel.sounds.value?.size == count }
         return favorites
     }
 
@@ -52,8 +69,13 @@
     private fun tap(activity: FavoriteActivity, position: Int) = row(activity.binding.recyclerView, position).performClick()
 
     @Test
-    fun listsTheSavedFavorites() =
-        assertEquals(listOf("Air Horn", "Evil Laugh"), openFavorites(0, 2).adapter.sounds.map { it.title })
+    fun listsTheSavedFavorites() {
+        val activity = openFavorites(0, 2)
+        assertEquals(listOf("Air Horn", "Evil Laugh"), activity.adapter.sounds.map { it.title })
+        // The list has entries and nothing was tapped, so neither the notice nor the bar shows.
+        assertEquals(View.GONE, activity.binding.noFavorites.visibility)
+        assertEquals(View.INVISIBLE, activity.binding.playbackBar.visibility)
+    }
 
     @Test
     fun showsThatThereAreNoFavorites() {
@@ -84,6 +106,23 @@
         shadowOf(player(activity)).invokeCompletionListener()
         assertFalse(activity.viewModel.currentSound.value!!.playing)
         assertFalse(activity.mHandler.hasCallbacks(activity.runnable))
+        // The button must offer to play again as well.
+        assertEquals(R.drawable.round_play_arrow_24, icon(activity.binding.playButton))
+    }
+
+    @Test
+    fun tappingAnotherFavoriteSwitchesTheBarToIt() {
+        val activity = openFavorites(0, 2)
+        tap(activity, 0)
+        // Pausing leaves the play icon up, so the second tap has to bring the pause icon back.
+        activity.binding.playButton.performClick()
+        assertEquals(R.drawable.round_play_arrow_24, icon(activity.binding.playButton))
+        tap(activity, 1)
+        assertTrue(player(activity)!!.isPlaying)
+        assertTrue(activity.viewModel.currentSound.value!!.playing)
+        assertEquals("Evil Laugh", activity.binding.titleView.text.toString())
+        assertEquals(R.drawable.round_pause_24, icon(activity.binding.playButton))
+        assertEquals(R.drawable.fill_star, icon(activity.binding.favButton))
     }
 
     @Test
@@ -101,6 +140,19 @@
         assertEquals(listOf("Air Horn"), activity.adapter.sounds.map { it.title })
         assertEquals(View.GONE, activity.binding.noFavorites.visibility)
         assertEquals(View.VISIBLE, activity.binding.playbackBar.visibility)
+        // The second click must have been saved too, not only shown.
+        assertEquals(listOf("Air Horn"), reopen(activity, 1).adapter.sounds.map { it.title })
+    }
+
+    @Test
+    fun anUnstarredFavoriteStaysGoneAfterLeaving() {
+        val activity = openFavorites(0, 2)
+        tap(activity, 0)
+        activity.binding.favButton.performClick()
+        waitFor { activity.adapter.sounds.map { it.title } == listOf("Evil Laugh") }
+        // One favorite is left, so the notice must not show.
+        assertEquals(View.GONE, activity.binding.noFavorites.visibility)
+        assertEquals(listOf("Evil Laugh"), reopen(activity, 1).adapter.sounds.map { it.title })
     }
 
     @Test
@@ -110,6 +162,17 @@
         // "Fart".
         row(activity.binding.recyclerView, 0).findViewById<View>(R.id.btnDelete)!!.performClick()
         waitFor { activity.adapter.sounds.map { it.title } == listOf("Fart") }
+        // A row that was only dropped from the list on screen would be back here.
+        assertEquals(listOf("Fart"), reopen(activity, 1).adapter.sounds.map { it.title })
+    }
+
+    @Test
+    fun deletingTheOnlyFavoriteShowsTheNotice() {
+        val activity = openFavorites(0)
+        row(activity.binding.recyclerView, 0).findViewById<View>(R.id.btnDelete)!!.performClick()
+        waitFor { activity.binding.noFavorites.visibility == View.VISIBLE }
+        assertEquals(emptyList<String>(), activity.adapter.sounds.map { it.title })
+        assertEquals(View.VISIBLE, reopen(activity, 0).binding.noFavorites.visibility)
     }
 
     @Test
